The person page's toolbar does not reliably become the activity's action bar. It is only installed when a visibility change arrives after the page already has an activity and views. If the page becomes visible before its views exist, the toolbar never appears, and neither does the settings item. Switching pages with show/hide never installs it at all. A hidden page also clears the action bar even when it never owned it, and a page whose view was torn down can still hand over a stale toolbar. The page should take the action bar whenever it is actually on screen and give it back when it leaves.

Today the only code that touches the action bar is setUserVisibleHint. It calls super, and then, if currentActivity() is not null, sets the support action bar to toolbar when visible and to null when not. The toolbar field is filled once in initView, which runs from onCreateView, and nothing ever clears it.

That leaves several gaps, all caused by the same thing: the action bar is tied to one callback whose timing the fragment does not control. A pager typically reports visibility before the fragment is attached or before its view exists. If setUserVisibleHint(true) arrives while currentActivity() is null, nothing happens. If it arrives after attach but before onCreateView, the visible page installs null as the action bar. In both cases no later call repairs it. So the page the user is looking at has no toolbar. Since onActivityCreated calls setHasOptionsMenu(true), the settings entry from onCreateOptionsMenu has nowhere sensible to go either.

The PersonFragment is also created directly with new PersonFragment() in the main activity. Whether that activity pages its fragments or swaps them with show/hide still has to be checked. If it uses show/hide, setUserVisibleHint is probably never called at all, and this page never installs its toolbar. The wanted outcome covers both ways of switching pages.

There are two smaller problems. A hidden page always sets the action bar to null, even if it never installed its toolbar in the first place, so a late "hidden" call could wipe a sibling's bar. And because toolbar is never released, a page whose view has been destroyed can still hand the activity a toolbar that is no longer in any layout.

I want one place that decides, and several triggers that feed it. A private helper, updateActionBar, takes the action bar only when there is an activity and a live toolbar, and records that in an ownsActionBar flag. It gives the bar back with null only when that flag says this page installed it. With no activity it does nothing and leaves the flag alone.

The triggers are the existing setUserVisibleHint, a new onHiddenChanged override for show/hide switching, and onActivityCreated. onActivityCreated runs after onCreateView, so toolbar is set and the activity is attached. That makes it the natural point to catch up on a visibility change that arrived too early. The page counts as on screen when getUserVisibleHint() is true and isHidden() is false. Both hold by default for a fragment added plainly, so a page shown by a simple replace also gets its toolbar.

I considered keeping the check in setUserVisibleHint alone and adding a null check on toolbar there. That would stop the null install, but it would still never retry once the view exists. I also considered remembering a "pending" visibility in a separate field. getUserVisibleHint() already stores exactly that, so a second copy would only drift. For the ownership flag I considered asking the activity which toolbar is current instead. The flag keeps the decision inside this fragment and does not depend on how the activity exposes its bar.

onDestroyView is the other end of the lifecycle. It first gives back the action bar if this page owns it, then drops the toolbar reference, then calls super. After that, a visibility change while the view is gone cannot install a stale toolbar. When the view is rebuilt, onActivityCreated runs again and takes the bar back if the page is still the one on screen.

There are behaviour changes a caller could notice. A visible page with no views yet no longer sets the action bar to null. A hidden page no longer clears a bar it never owned. The toolbar now also appears when the page is switched in with show/hide or added plainly. The settings menu, the click handling and the user header are untouched.

Here is one example with a pager that reports visibility before attach. Today setUserVisibleHint(true) finds currentActivity() null and does nothing. Later onCreateView fills toolbar, but no call follows, so the page stays without its toolbar. With the new lines, the early call still finds no activity, but onActivityCreated then sees getUserVisibleHint() true and isHidden() false and installs toolbar, setting ownsActionBar to true. In a second example the pager says hidden after the page's view was destroyed. Today that sets the action bar to null unconditionally. With the new lines, onDestroyView has already given the bar back and cleared the flag, so the hidden call does nothing.

The class comment promises that the toolbar is the action bar only while the page is the one the user sees, and the setUserVisibleHint comment describes the old unconditional swap. Both need rewording to match. A test should pin down these cases. The toolbar should become the action bar when visibility is reported before the view exists and the view is created afterwards. It should become the action bar when the page is shown after being hidden. A page that never installed its toolbar should not clear the action bar when it is hidden. After the view is destroyed, the page should neither hold nor install its old toolbar.

@@ -5,7 +5,8 @@
  * MSG_UPDATE_USER_INFO messages to the inner Handler. The handler's handleMessage writes the User
  * into the views that initView cached. Because of this, onCreateView must run before onResume. The
  * fragment also installs its own toolbar as the activity's action bar only while it is the page
- * the user sees.
+ * the user sees, whether pages are switched by paging or by show/hide, and it gives the action bar
+ * back only if it installed it.
  */
 package com.welsavex.client.fragment;
 
@@ -60,6 +61,11 @@
 	private TextView viewStar;
 	private TextView orderCount;
 	private Toolbar toolbar;
+	/**
+	 * True while this fragment's toolbar is the activity's action bar, so that hiding the page only
+	 * clears an action bar it installed itself.
+	 */
+	private boolean ownsActionBar;
 
 	public PersonFragment() {
         super();
@@ -81,6 +87,12 @@
         // Without this, the fragment is not asked to build a menu, so onCreateOptionsMenu and the
         // settings item never appear.
         setHasOptionsMenu(true);
+
+        // A visibility change that arrives before the views exist cannot install the toolbar, so
+        // the page that is already on screen takes the action bar here, once the toolbar is ready.
+        if (getUserVisibleHint() && !isHidden()) {
+            updateActionBar(true);
+        }
 	}
 
 	@Override
@@ -89,6 +101,16 @@
 		// Runs on every resume, not just on creation, so changes made in screens opened from here
 		// show up on return.
 		initUserInfo();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The toolbar belongs to the view being destroyed: give the action bar back first, then
+		// drop the reference so a later visibility change cannot install a toolbar that is no
+		// longer on screen.
+		updateActionBar(false);
+		toolbar = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -188,11 +210,35 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The action bar is swapped on every visibility change: the visible page takes it with its
-		// toolbar and the hidden page sets it to null. The null check covers calls made before the
-		// fragment has an activity.
-		if (currentActivity() != null) {
-			currentActivity().setSupportActionBar(isVisibleToUser ? toolbar : null);
+		// The visible page takes the action bar with its toolbar and a hidden page gives it back.
+		// Calls made before the fragment has an activity or views are caught up in
+		// onActivityCreated.
+		updateActionBar(isVisibleToUser && !isHidden());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Pages switched with show/hide never get a visibility hint, so being shown or hidden
+		// moves the action bar the same way.
+		updateActionBar(!hidden && getUserVisibleHint());
+	}
+
+	/**
+	 * Installs this fragment's toolbar as the action bar when take is true and the toolbar exists;
+	 * otherwise sets the action bar to null, but only if this fragment installed it. Does nothing
+	 * while the fragment has no activity.
+	 */
+	private void updateActionBar(boolean take) {
+		if (currentActivity() == null) {
+			return;
+		}
+		if (take && toolbar != null) {
+			currentActivity().setSupportActionBar(toolbar);
+			ownsActionBar = true;
+		} else if (!take && ownsActionBar) {
+			currentActivity().setSupportActionBar(null);
+			ownsActionBar = false;
 		}
 	}
 
